Shutting down the channel manager loses work today: stop ends the worker and throws away every event still waiting in the queue, so anything published just before shutdown never reaches its subscribers. The pipelined request executor stops the manager when it shuts down, so requests queued at that moment would be silently dropped. Callers should be able to ask for an orderly shutdown. In that mode, the events already queued are delivered before stop returns, and new publishes are still refused. Plain stop() must keep its current drop-everything behaviour.

Right now the worker loop runs while `running` is true. When the queue is empty it waits on `lock`. When it wakes, it returns as soon as `running` is false. `stop()` clears `running`, notifies the worker, joins it and then clears the queue under `lock`. The worker holds `lock` for its whole loop and only gives it up inside `wait`. So once `running` goes false, the worker finishes the event it is delivering, sees the flag at the top of the loop and returns. Whatever is still in the queue is then cleared. There is no way to shut down without losing those events.

I want a second form of stop that takes a boolean `drain`. The existing `stop()` stays and simply calls `stop(false)`, so every current caller gets exactly what it gets today. That includes the pipelined executor, which calls `stop()` with no arguments. The new state needs a second volatile flag, `draining`, next to `running`. `stop(drain)` sets it before clearing `running`. `stop` writes both flags without taking the lock, so the order matters: the worker must never see `running` false while `draining` still holds a stale value from an earlier stop.

Inside the worker, the outer loop becomes `while(running || draining)` and the exit check becomes `!running && (!draining || queue.isEmpty())`. The inner wait loop stays as it is. It only waits while the queue is empty and `running` is true, so a draining worker never blocks: if the queue is empty it falls through to the exit check and returns. If the queue still holds events, it polls the next one and delivers it as usual, including filter checks, ONE_SHOT removal and the "dropped" logging. After the last event it returns, `join` completes, and the `queue.clear()` that follows finds nothing to clear.

I considered draining inside `stop` itself: polling the queue on the caller's thread and delivering there. That would duplicate the whole matching and delivery block and call subscribers on a thread they never ran on before. Letting the one worker finish keeps delivery on the worker thread and in comparator order, and needs only the two condition changes. A constructor option was another possibility. But whether to drain is a decision made at shutdown time, not when the manager is built, so a parameter on stop fits better.

No new events get in during the drain. Both `publish` overloads return early when `running` is false, and `running` is cleared before the worker is notified. A publish that already passed its check just before `stop` may still add an event. That race exists today too, and a draining worker will then deliver that event rather than drop it if the event arrives before the worker finds the queue empty. I do not reset `draining` after the join. A stale `true` has no effect while `running` is true, because every check that reads it is guarded by `!running`. Every later stop sets the flag afresh before clearing `running`.

Two edge cases need care. A stop with `drain` blocks its caller until every queued event is delivered, so a slow subscriber now delays shutdown. The javadoc has to say this. Calling `stop(true)` from inside a subscriber would join the worker from the worker itself. The existing `stop()` has the same hazard, so nothing new arises there. The class header and the stop comment both say that stop drops pending events, and that needs amending so it covers the drain mode.

As an example, take a queue holding two NORMAL events with payloads "first" and "second" on a channel with one subscriber, at the moment stop is called. Under the present lines, the worker finishes at most the event in hand and the subscriber may never see "second"; the queue is then cleared. Under the new lines, `stop()` behaves the same. `stop(true)` returns only after the subscriber has been notified with "first" and then "second", in comparator order. A publish made after that returns without effect.

A test should publish several events to a subscriber that sleeps briefly, call `stop(true)` and assert that every payload arrived once, in priority order. A second test should call plain `stop()` and check that a later `start` begins with an empty queue, which pins down the old behaviour.

@@ -4,7 +4,8 @@
  * whose topic matches the subject and whose filters keep the event, then calls that channel's
  * subscribers with the payload. Channels map to their subscriber lists in a synchronized map.
  * start builds the queue and worker, publish adds events and wakes the worker, and stop ends the
- * worker and drops pending events; publishing while stopped does nothing.
+ * worker and drops pending events, or, when asked to drain, delivers them first; publishing while
+ * stopped does nothing.
  */
 package baseline.message;
 
@@ -31,6 +32,12 @@
 	private volatile boolean running = false;
 	
 	/**
+	 * Set by stop when the worker should deliver what is already queued before ending. Only read
+	 * once running is false.
+	 */
+	private volatile boolean draining = false;
+	
+	/**
 	 * Default order delegates to Event.compareTo.
 	 */
 	private Comparator<Event> comparator = new Comparator<Event>() {
@@ -60,7 +67,7 @@
 		@Override
 		public void run() {
 			synchronized(lock) {
-				while(running) {
+				while(running || draining) {
 					// Waits in a loop because a wake-up or an ignored interrupt can come while the
 					// queue is still empty; running is rechecked so that stop can end the wait.
 					while(queue.isEmpty() && running) {
@@ -70,7 +77,9 @@
 							// Do Nothing
 						}
 					}
-					if (!running) {
+					// Once stopped, the worker returns at once unless stop asked to drain, in which
+					// case it goes on delivering until the queue is empty.
+					if (!running && (!draining || queue.isEmpty())) {
 						return;
 					}
 					final Event event = queue.poll();
@@ -154,13 +163,26 @@
 		worker.start();
 	}
 	
+	/**
+	 * Stops the worker and drops any events still waiting; the same as stop(false).
+	 */
 	public void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops the worker. With drain set, the events already queued are delivered before the worker
+	 * ends, so this call blocks until they are all handled; otherwise they are dropped. Either way
+	 * publish does nothing once the manager is stopping.
+	 */
+	public void stop(final boolean drain) {
 		if(!running) {
 			return;
 		}
-		// Cleared before notifying so that the woken worker sees running as false and returns.
-		// join then waits for it, and only afterwards is the queue cleared, dropping undelivered
-		// events.
+		// draining is set before running is cleared so that the woken worker never sees running as
+		// false without knowing whether to drain. join then waits for it, and only afterwards is
+		// the queue cleared, dropping whatever was not delivered.
+		draining = drain;
 		running = false;
 		synchronized(lock) {
 			lock.notifyAll();
